The source-list panel trusts that every entry in its list is a ticker category option. When one is not, it fails only while drawing the panel. A stray object in the list raises a bare class-cast error, and a null entry raises a null-pointer error with no message, sometimes after earlier cards are already emitted. A null list fails the same way.

A bad source list should be rejected when the panel is built, with a message that gives the position and what was found there. Drawing should give the same clear message if the list changes after construction.

The source-list constructor copies its `List sources` straight into the `Object sources` field and does nothing else with it. The field comment says kind 0 expects a List of TickerCategoryOption, but nothing enforces that. The raw list type lets a caller put anything in it. The first real use is inside `invoke`, in the card loop, where each element goes through `(TickerCategoryOption) next` and then `option.type` is read.

That is a poor place to find out the input was wrong. If an element has the wrong class, the cast throws a ClassCastException whose message comes from the runtime and names no position in the list. If an element is null, the cast succeeds and the following `option.type` throws a NullPointerException with no useful message. A null list fails the same way when the for loop starts. In every case the failure happens during composition. Earlier cards, the header node and the replaceable group are probably already started, so the stack trace points into layout code rather than at whoever built the list.

I want two checks, and the message should identify the bad entry: its index and its runtime class, or the word null. The first check belongs in the kind 0 constructor. There the list is walked once and an IllegalArgumentException is thrown for the first element that is not a TickerCategoryOption, and also when the list itself is null. That puts the error at the call that created the panel, which is where the mistake was made.

A constructor check alone is not enough, though. The constructor keeps the caller's list by reference and does not copy it, so it can change after the panel is built and before or between compositions. I could copy the list into an unmodifiable one at construction. But that would change what `sources` holds, and a caller that deliberately updates the list in place would stop seeing its updates. So I keep the reference and check again inside the loop. Just before the cast, a non-TickerCategoryOption element throws an IllegalStateException. The exception type is different because at that point the arguments were valid when given and the object's state has gone bad since. Both exceptions share one message builder, so the text stays the same whichever check fires.

The message builder is a small static helper. It takes the index and the element, and uses `getClass().getName()` for a real object or the literal null. The result has the form "Ticker source at index N is X, expected TickerCategoryOption". The constructor check is a second static helper placed right after the constructor. It counts positions itself, because the for-each loop has no index of its own. Calling a static method before the final fields are assigned is legal in Java, since it does not touch `this`.

Two examples show the difference. Suppose the list holds a valid option at position 0 and the String "news" at position 1. Today construction succeeds and composition emits the header, the divider and the first card. Then the cast on the second element throws a ClassCastException. With the checks, construction throws an IllegalArgumentException saying "Ticker source at index 1 is java.lang.String, expected TickerCategoryOption", and nothing is composed. Now take a list whose only element is null. Today the cast passes and `option.type` throws a bare NullPointerException while drawing. With the checks, the constructor rejects it with "Ticker source at index 0 is null, expected TickerCategoryOption". If that null were put into the list after construction, the loop check would throw an IllegalStateException with the same text.

Callers will notice one thing: a panel built from a bad list now fails at construction, even if it is never drawn. Before, such an instance could exist quietly until its first composition. I accept that, because such a list could never be drawn anyway, and every valid list behaves exactly as before. The check walks the list once per construction, which is cheap next to composing a card per entry. The loop check costs one instanceof per card.

I leave several things alone on purpose. The kind 1 constructor takes typed parameters, so its casts in `invoke` cannot fail. Options that share a type still show as selected together, and a null `type` on a valid option still gives the tag ticker_source_null. Rejecting either would refuse input that callers may pass today, which goes beyond clearer errors. The index-overflow branch already delegates to `CollectionUtils.throwIndexOverflow`. The field comment on `sources` should now say the list is checked at construction, so it stays accurate.

A test should build the source-list panel with a list containing a String at index 1 and assert an IllegalArgumentException whose message names index 1 and java.lang.String. A second case should cover a null element at index 0 and a null list. A third case should build the panel with a valid mutable list, replace one entry with a foreign object, invoke it with a composer, and expect an IllegalStateException with the matching text. A valid list should still build and render as before.

@@ -111,7 +111,8 @@
      */
     public final int kind;
     /**
-     * Kind 0: List of TickerCategoryOption. Kind 1: ClientConfigModel.
+     * Kind 0: List of TickerCategoryOption, checked element by element when the instance is built
+     * and again as each card is drawn. Kind 1: ClientConfigModel.
      */
     public final Object sources;
     /**
@@ -139,12 +140,30 @@
     }
 
     public TickerSettingsContent(List sources, Set selectedIds, PendingAction extra, BannerCallback onToggle, MutableState onDone) {
+        checkTickerSources(sources);
         this.kind = 0;
         this.sources = sources;
         this.selectedIds = selectedIds;
         this.extra = extra;
         this.onToggle = onToggle;
         this.onDone = onDone;
+    }
+
+    /**
+     * Rejects a source list that kind 0 could not draw, naming the first bad position, so the
+     * failure shows up where the panel is built rather than midway through composition.
+     */
+    private static void checkTickerSources(List sources) {
+        if (sources == null) {
+            throw new IllegalArgumentException("Ticker sources list is null, expected a List of TickerCategoryOption");
+        }
+        int index = 0;
+        for (Object next : sources) {
+            if (!(next instanceof TickerCategoryOption)) {
+                throw new IllegalArgumentException(badSourceMessage(index, next));
+            }
+            index++;
+        }
     }
 
     @Override
@@ -217,6 +236,11 @@
                         if (index < 0) {
                             CollectionUtils.throwIndexOverflow();
                             throw null;
+                        }
+                        // The list is held by reference and may change after construction, so
+                        // each element is checked again before its card is drawn.
+                        if (!(next instanceof TickerCategoryOption)) {
+                            throw new IllegalStateException(badSourceMessage(index, next));
                         }
                         TickerCategoryOption option = (TickerCategoryOption) next;
                         String type = option.type;
@@ -343,4 +367,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Message shared by the construction check and the drawing check for an element that is not
+     * a TickerCategoryOption.
+     */
+    private static String badSourceMessage(int index, Object next) {
+        String found = next == null ? "null" : next.getClass().getName();
+        return "Ticker source at index " + index + " is " + found + ", expected TickerCategoryOption";
+    }
 }
